The earnings list mixes two kinds of rows built from this same class: month headings and real cash records. Which is which depends only on the bare numbers 0 and 1 in the type field. The adapter and the presenter both repeat those numbers, and a heading has to be assembled by hand in two steps. Nothing in the class says what the numbers mean, so the two sides can drift apart unnoticed. The class should name the two row kinds, offer a one-step way to build a heading row, and let callers ask a row what it is.

Today the class is a flat bag of fields with plain getters and setters. Its type field is an int like the others, with no comment on what values it takes. From how the rest of the program uses it, type carries a second meaning. The adapter checks entry.getType() == 0 to draw a heading from getContent(), and checks entry.getType() == 1 to draw a record with its date, spend_f and remarks. The presenter builds the headings itself: it calls new GeneralizeEarningsResult(), then setType(0), then setContent(month). The meaning of 0 and 1 therefore exists only as a shared habit between two other classes, and the model that holds the value says nothing about it.

That is the gap I want to close. The numbers belong to this class, because they describe what one of its instances represents. So the class should declare them. I add two public static final ints, TYPE_TITLE with the value 0 and TYPE_RECORD with the value 1, each with a short comment. The values match what the adapter and presenter already use, so nothing changes in behaviour. Existing code that compares getType() with 0 or 1 keeps working, and can move to the names at its own pace.

I choose int constants over an enum on purpose. The type field is part of the record as it arrives from the server, and it is probably filled by field-name mapping, so its declared type has to stay int. An enum would need a conversion layer and would break getType() for every caller that compares it with a literal. Static constants are not instance state, so they add nothing to what each record carries or to how it is mapped.

Building a heading takes three statements today, and it is easy to forget one of them. A title with content but no type would read as type 0 only by luck, because 0 is the default. A title with type but no content would show an empty heading. I add a static factory, createTitle(String title), that creates an empty instance, sets type to TYPE_TITLE and stores the text in content. Every other field keeps its default. That matches what the presenter produces now, so switching the presenter over later gives it the same object.

I considered adding a constructor that takes only the heading text instead of a factory. I rejected it because a one-String constructor would be ambiguous next to the large positional constructor. It would also not say what the String means. A named factory reads clearly at the call site and leaves the existing constructors alone.

For reading the kind back I add isTitle() and isRecord(), which compare type with the two constants. The adapter's if and else-if can then state their intent instead of repeating the numbers. Both predicates are plain comparisons, so they always agree with getType(). A row whose type is neither 0 nor 1 makes both return false. That mirrors the adapter today, where such a row matches neither branch. I keep that behaviour deliberately rather than treating unknown values as records.

An edge case is the default value. A freshly constructed instance has type 0, so isTitle() returns true for an object nobody has touched yet. That is already the present behaviour of getType() == 0, and I do not change the default. A default of 1 could change how records from the server are read if a record ever arrived without a type. Instead I say plainly in the comment on the type field that 0 is both the default and the heading value. Then nobody is surprised that a blank instance counts as a title.

A second edge case is the per-field bean naming. The new predicates follow the is-prefix convention. A mapper that serialises through accessors could pick up properties named title and record. For mapping onto fields, which the class is built around, static constants and methods add nothing. Whether any code serialises these objects back out through accessors still has to be checked, but the rows are probably only read in.

Take an example. Today the presenter does new, then setType(0), then setContent("2019-05"). The result has type 0, content "2019-05", spend_f 0.0 and create_date_int 0. The adapter sees type 0 and sets the heading text to "2019-05". With the change, createTitle("2019-05") yields exactly the same field values. It also reports isTitle() as true and isRecord() as false. A server record with type 1 and spend_f 12.5 gives isRecord() true and isTitle() false. The adapter would still show "￥ 12.5" from getSpend_f().

Comments need care too. The class comment describes the class only as a flat record of cash_balance_record, which stays true for records but no longer covers the heading role now that the class names it. I extend it with a sentence about the two row kinds. The constructor's comment explains its parameter order. I add that type takes one of the two constants, because the big constructor is another place where a raw number gets passed in. The setter for type also gets a short note pointing at the constants. That way a reader of setType knows which values the list code understands.

No other file has to change for this to compile. The adapter and presenter can adopt the names later. Until then they behave exactly as now, because 0 and 1 are the same values the constants hold. The cash_balance_record list in GeneralizeEarningsMiddle is unaffected, since the instance fields and their types stay as they are.

A test should pin down that createTitle sets type to TYPE_TITLE and content to its argument. It should check that the amounts and create_date_int stay 0 and that the identifiers stay null. It should also check that isTitle and isRecord return true and false as the constant values predict, including both false for a value such as 2. Finally it should check that TYPE_TITLE is 0 and TYPE_RECORD is 1, so that callers still comparing with literals cannot silently drift.

@@ -4,12 +4,27 @@
  * cash_balance_f and spend_f are doubles. CreateDate is a string and create_date_int is an int.
  * Every getter returns its field unchanged and every setter overwrites it, with no validation and
  * no link kept between paired fields.
+ *
+ * The same class also serves as a heading row in the earnings list. The type field tells the two
+ * apart: TYPE_TITLE marks a heading whose text sits in content, and TYPE_RECORD marks a row that
+ * shows one cash balance record.
  */
 package com.jallenix.cloudmaster.model.generalize;
 
 import com.jallenix.cloudmaster.model.base.BaseResultInterFace;
 
 public class GeneralizeEarningsResult implements BaseResultInterFace {
+    /**
+     * Value of type for a heading row that groups the records below it, for example by month.
+     * Such a row carries its heading text in content and leaves every other field at its default.
+     */
+    public static final int TYPE_TITLE = 0;
+
+    /**
+     * Value of type for a row that shows one cash balance record.
+     */
+    public static final int TYPE_RECORD = 1;
+
     /**
      * Unlike the other fields, CreateDate starts with a capital letter, so code that maps fields
      * by their declared names sees CreateDate, while the bean accessors getCreateDate and
@@ -33,6 +48,10 @@
     private String skill_id;
     private int spend;
     private double spend_f;
+    /**
+     * Either TYPE_TITLE or TYPE_RECORD. The int default 0 equals TYPE_TITLE, so an instance whose
+     * type was never set counts as a heading.
+     */
     private int type;
     private int user_id;
     private String remarks;
@@ -49,10 +68,22 @@
     }
 
     /**
+     * Builds a heading row whose only content is the given text. Every other field keeps its
+     * default, so the row has no amounts, identifiers or dates.
+     */
+    public static GeneralizeEarningsResult createTitle(String title) {
+        GeneralizeEarningsResult result = new GeneralizeEarningsResult();
+        result.type = TYPE_TITLE;
+        result.content = title;
+        return result;
+    }
+
+    /**
      * Parameters follow field order, and many neighbours share a type, so swapping for example
      * account and classroom_id still compiles. cash_balance_f and spend_f arrive as int and widen
      * to double, so passing 5 stores 5.0, and a fractional value can only be stored through
-     * setCash_balance_f or setSpend_f.
+     * setCash_balance_f or setSpend_f. type should be TYPE_TITLE or TYPE_RECORD; a heading row is
+     * simpler to build with createTitle.
      */
     public GeneralizeEarningsResult(String createDate, String account, int balance, int cash_balance_f, String classroom_id, String content, int create_date_int, int id, String id_v2, String name, String online_id, String skill_id, int spend, int spend_f, int type, int user_id, String remarks, String order_id,String formatDate,int dateType) {
         // No "this." is needed because the parameter createDate differs in case from the field
@@ -198,10 +229,27 @@
         return type;
     }
 
+    /**
+     * Expects TYPE_TITLE or TYPE_RECORD; any other value makes both isTitle and isRecord false.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * True when this row is a heading, made by createTitle or by setType(TYPE_TITLE).
+     */
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
+    /**
+     * True when this row shows a cash balance record.
+     */
+    public boolean isRecord() {
+        return type == TYPE_RECORD;
+    }
+
     public int getUser_id() {
         return user_id;
     }
